The clock checks in ClockChecks always read the system clock, so which of their three messages appears is down to luck. The "Time travelling" line in particular cannot be brought about without changing the machine's clock. Let code in the same package choose, when it creates the object, where the checks get their millisecond readings, so that every outcome can be produced on demand. A missing choice (null) should be refused at creation. Objects created as today must keep using the system clock, with the same messages and decisions. Returned dates stay on the system clock.

Each of the six checkClock methods XORs its constant into mixStateC, takes a reference reading from System.currentTimeMillis(), and compares up to two further readings with it. A second reading below the reference prints the time travelling message. Otherwise a further reading equal to the reference prints that time stood still, and anything else prints that time is moving forward. The logic is small, but its only input is a static call that a caller has no way to influence.

That is the cause of the awkwardness. These methods return void and print one line, so the message is their visible result, and the message depends on what the system clock does between two or three adjacent calls. On an ordinary run the readings usually fall in the same millisecond, occasionally they straddle a tick, and a backward step practically never happens at the right moment. One of three branches is therefore out of reach for anyone wanting to exercise it deliberately.

What I want is a way to hand the object its readings. The natural unit is one reading in milliseconds, because that is exactly what the checks consume. I add a nested interface, MillisSource, with a single method, readMillis(), and a constructor that takes one. The checks then ask the source wherever they ask the system today, and the comparisons do not change.

I considered java.util.function.LongSupplier and java.time.Clock, which would both fit the shape. The package name suggests Android, where those types probably tie the code to newer platform levels, and the file gives me no sign of which level it targets. A one-method interface costs a few lines and avoids the question. For the same reason the default source is an anonymous class and not a method reference. Callers on a newer language level can still pass a lambda.

Another route is an overload of each check that takes the readings or a source as an argument. That would mean six more methods, and the choice would have to be repeated at every call. The choice belongs to the object, since somebody who wants controlled time for one check wants it for all of them. A setter would also work, but it would allow the source to change between two checks, which nobody needs. A final field set at construction is simpler to reason about.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare another, the implicit one disappears and every plain creation of the object stops compiling. So I write the public no-argument constructor out explicitly and have it pass the system source along. Existing creators get what they get now. The new constructor and the interface are package-private, matching the checks themselves, which can only be called from within the package.

The comparison is written out six times with identical lines. Redirecting the reads in place would mean touching the same three calls in each copy, and a missed one would leave a check that mixes a supplied reference with a system reading. I therefore move the comparison into one private method, compareClock(), and have each check call it after its XOR. The constants stay where they are, so mixStateC still changes by the same amount per call.

The order and number of reads matter more once the source is supplied, because a source can hand out a prepared sequence. I keep them exactly: one reference read, a second for the backward test, and a third only when the backward test fails. Reading once and reusing the value would look tidier, but it would change the case described above checkClockHold, where a tick between the two tests falls through to the forward message. That behaviour is documented, so it stays.

Take readings of 500 and then 499. If the system clock happens to deliver them today, 499 is below 500 and "Time travelling, woo hoo!" is printed, with no third read. With a source that returns 500 and 499, compareClock() takes the same branch for the same reason, and the difference is that the caller can now make it happen every time. Starting from a fresh object, checkClockHold() leaves mixStateC at 0x20 in both cases.

Now take 500, 500, 501. The second reading is not below 500 and the third is not equal to it, so the forward message appears, both under the present lines and under the new ones. With 500, 500, 500 the result is "Time stood still!". A stranger sequence is 500, 500, 499: the third reading is not equal to the reference, so the forward message is printed although the clock just went back. That is how the conditions read today, and I leave it alone, since the wish is to choose the input and not to alter the verdict.

A null source needs a decision. Left alone, it would surface as a NullPointerException inside the first check, after the constant has already been folded into mixStateC and possibly far from the mistake. I reject it in the constructor with an IllegalArgumentException instead. Only the new constructor can receive a null, so no existing creation is affected. If a supplied source itself throws, the exception goes straight to the caller of the check, and the XOR has already happened by then; I do not catch anything.

The helpers that return a Date, such as createDateRow, also look at the current time, and it is tempting to route them through the same source. I leave them on new Date(). They make no decision based on the time and print nothing about it, so the problem of an unreachable outcome does not arise there. Since a reader might assume otherwise, the comment on the new constructor says that returned dates are not affected.

Some existing comments need attention. The header says the helpers compare wall-clock reads, which is only the default from now on, and it says no helper calls another. The checks will share a private method, so I reword that part to say so and to note that the shared method leaves mixStateC alone. The conclusion that call order never affects mixStateC still holds. The description of the three reads above checkClockHold remains true as written, because the sequence is preserved.

A test should build the object with a source that plays back a fixed array, capture standard output, and run each of the six checks with 500, 499, with 500, 500, 500 and with 500, 500, 501, expecting one specific message each time. It should also count the reads, two for the backward case and three for the others, so that nobody later collapses them into one. A null source should raise IllegalArgumentException. For the no-argument constructor it is enough that a check prints one of the three known messages.

@@ -1,9 +1,11 @@
 /*
  * Holds independent helpers that each XOR a fixed constant into the private mixStateC field and
- * then compare wall-clock reads and print the result, return a new Date, throw a RuntimeException
+ * then compare clock reads and print the result, return a new Date, throw a RuntimeException
  * wrapping a checked Exception, or spin through an empty ten-step loop. The static printHello
- * methods only print a line. No helper calls another, and since XOR commutes, call order never
- * affects mixStateC; only how many times each helper has run does.
+ * methods only print a line. The clock reads come from the system clock unless a MillisSource is
+ * passed to the constructor. The checkClock helpers share the private compareClock method, which
+ * leaves mixStateC alone; apart from that no helper calls another. Since XOR commutes, call order
+ * never affects mixStateC; only how many times each helper has run does.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -17,15 +19,66 @@
      */
     private int mixStateC;
     /**
+     * Supplies the readings that the checkClock helpers compare. An implementation may return a
+     * prepared sequence, for example 500 then 499 to make a check report a backward jump.
+     */
+    interface MillisSource {
+        /**
+         * Returns the next reading in milliseconds. Readings may repeat or go backward; a check
+         * reports such a case and does not treat it as an error.
+         */
+        long readMillis();
+    }
+    /**
+     * The default source: every reading is a fresh look at the system clock.
+     */
+    private static final MillisSource SYSTEM_MILLIS = new MillisSource() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+    /**
+     * Where compareClock takes all of its readings from; fixed for the life of the object.
+     */
+    private final MillisSource millisSource;
+    /**
+     * Creates an object whose clock checks read the system clock.
+     */
+    public ClockChecks() {
+        this(SYSTEM_MILLIS);
+    }
+    /**
+     * Creates an object whose clock checks take their readings from the given source. The Date
+     * helpers are not affected and keep returning the current system time.
+     *
+     * @param millisSource the source of the readings, not null
+     * @throws IllegalArgumentException if millisSource is null
+     */
+    ClockChecks(MillisSource millisSource) {
+        if (millisSource == null) {
+            throw new IllegalArgumentException("millisSource must not be null");
+        }
+        this.millisSource = millisSource;
+    }
+    /**
      * The first read is the reference. A backward jump shows on the second read, and equality is
      * checked on a third read, so a tick between the two tests falls through to the forward
      * message.
      */
     void checkClockHold() {mixStateC ^= 0x20;
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        compareClock();
+    }
+    /**
+     * The comparison behind every checkClock helper. It takes two readings when the second is below
+     * the first, and three otherwise, so a source with a prepared sequence must supply that many
+     * per check. Prints exactly one line and does not touch mixStateC.
+     */
+    private void compareClock() {
+        long past = millisSource.readMillis();
+        if (millisSource.readMillis() < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (millisSource.readMillis() == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,14 +145,7 @@
      * The same three-read comparison, differing only in constant 0x27.
      */
     void checkClockLead() {mixStateC ^= 0x27;
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     void throwWrappedTrip() {mixStateC ^= 0x7;
         try {
@@ -109,14 +155,7 @@
         }
     }
     void checkClockRoll() {mixStateC ^= 0x1b;
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     public static void printHelloU(String[] args) {
         System.out.println("Hello");
@@ -125,14 +164,7 @@
      * Constant 0x10 sets or clears a single bit, so each call flips bit 4 of mixStateC.
      */
     void checkClockShift() {mixStateC ^= 0x10;
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     public static void printHelloV(String[] args) {
         System.out.println("Hello");
@@ -150,14 +182,7 @@
       return new Date();
     }
     void checkClockNudge() {mixStateC ^= 0x11;
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     public static void printHelloX(String[] args) {
         System.out.println("Hello");
@@ -181,14 +206,7 @@
      * prints "Time travelling".
      */
     void checkClockHalt() {mixStateC ^= 0x21;
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
     public static void printHelloY(String[] args) {
         System.out.println("Hello");
